Search history can be lost around start-up. If the user searches before the saved history has been read, the saved entries never reach the list, and the short new list is then saved over them. A removal or a clear made in that window does not reliably hold either, because the saved entries can come back once they are read. Early searches should end up in front of the saved history, within the usual limit, and early removals and clears should stick. Removing a key should always drop the entry that matches it.

The history lives in two places: the in-memory `mKeyWordList` and the persistent cache behind `CacheForEverHelper`. `postInit` only queues a task, so there is a period in which the list is empty although the cache is not. Nothing in the class records that period. `addKeyWord`, `removeKey` and `clearAll` all behave as if the list were already complete.

The damage comes from two pieces that are harmless alone. The load task copies the stored keys only when `mKeyWordList.isEmpty()`, so one early search makes it skip them. `addKeyWord` then hands the whole list to `addKeywordHistoryToCache`, and that list holds only the early keys. Whether the helper writes at once or queues the write, the older entries are gone from memory and from storage.

Take stored keys A, B, with A the newest, and a user who searches C and then A before the task runs. Under the present lines the list is [A, C], the task sees a list that is not empty and does nothing, and the cache receives [A, C]. B is lost for good. Under the new lines nothing is written while the load is outstanding. The merge then produces [A, C, B] and writes that once.

The early window is easy to reach. The search result screens add keys to the history from many places, and the instance is created lazily, so an add can even come before `postInit`. For that reason I do not want correctness to rest on `postInit` having been called first. When a save is due and the stored history is not loaded, `saveHistory` asks for the load through `postInit` and leaves the write to the merge. That may queue the same task more than once, but a task that finds `mHistoryLoaded` set returns straight away. It also means that a load which fails with an exception is tried again on the next change.

A smaller remedy would be to drop the `isEmpty` check and always append the stored keys. That fails if the early write reaches the cache before the task reads it, because the task would then read back the short list. Loading synchronously in `getInstance` would close the window too, but it would put a cache read on whichever thread asks first, and the existing task design seems meant to avoid that. Holding back writes until the merge keeps the design and removes the dependence on the helper's timing.

The merge should give what the user would have had if the load had come first. Early keys stay in front in their own order, and stored keys follow until `MAX_HISTORY_SIZE` is reached. With 30 stored keys and two new early ones, the first 28 stored keys survive and the two oldest drop out. That matches `addKeyWord`, which evicts from the tail. A stored list that somehow held duplicates or more than 30 keys is now trimmed on load, whereas `addAll` took it whole.

There is one subtle point in the overlap. When `addKeyWord` finds a match further down the list, it moves the instance already there to the front and discards the caller's. If an early key matches a stored one, the merge therefore puts the stored instance into the early key's position. A stored key may carry more than its text, and this way it does not matter which side came first. It also means the loop has to visit every stored key even when the list is full, since a later one may still match.

Removal needs memory of its own. Today `removeKey` returns at once on an empty list, so with A, B stored and A removed before the load, the task later brings back [A, B]. The new code notes such keys in `mRemovedBeforeLoad`, and the merge skips any stored key that is the same as one of them, which leaves [B]. If the user removes A and then searches it again early, the new A stays at the front and the stored A is skipped, so it appears once.

`removeKey` has a second weakness in the same lines. It locates the entry with `findKeyWord`, which compares with `isSame`, but then calls `mKeyWordList.remove(keyWord)`, which compares with `equals`. Unless `SearchKey` defines `equals` to agree with `isSame`, a matching key held in another object is found and yet not removed. Merging makes that more likely to matter, because an entry can now be an instance read from the cache instead of the one the caller added. Removing by the position already found settles it.

Clearing is simpler. After `clearAll` nothing stored is wanted, so the history can count as loaded and empty, and the removal notes can go. A load task still in the queue, or one that has already read the old keys but not merged them, then finds the flag set and drops them. Today such a task would see an empty list and refill it if it read the cache before the clear took effect. Keys added after the clear are written directly, as they are now.

The task probably runs on a different thread from the screens, so the flag, the list and the removal notes have to change together. I make the mutating methods and the merge synchronized on the instance. The cache read stays outside the lock so that a slow read does not hold up a search. The flag is volatile for the quick check in the task, and `mergeStoredHistory` checks it again under the lock. The cache write does happen under the lock, to keep writes in order. It still has to be checked that the helper does not run tasks while holding a lock that its write call also needs.

`getKeywordHistoryListV2` keeps returning the live list, since the label screen works with it and removes keys through `removeKey`. The lock does not protect someone iterating over that list. What is new is that a list with early keys in it can grow at the tail when the load finishes, where today only an empty one does. A screen that shows the list at that moment probably needs to read it again, so I state the growth in the method's comment.

Two consequences deserve to be accepted openly. If the process dies before the load finishes, early searches are lost, where today they would probably have been saved at the cost of the old history. Losing a few seconds of searches is the better side of that trade. Also, once the history is loaded, a further `postInit` does nothing, whereas now it reads the cache again if the list happens to be empty. After a completed load the cache should hold nothing that the list lacks, so I expect no one to depend on it.

Tests should hold the task back and run it by hand. The cases worth pinning are the [A, C, B] merge with a single write, no write before the load, 30 stored keys with two early ones, an early removal, a clear issued before the task runs, and an add without any `postInit` call. One more should remove a loaded entry through a separate but matching `SearchKey`. A plain load with no early activity should leave the stored order alone and cause no write.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide list of search keys, newest first and capped at 30 entries. Every add,
  * removal and clear is mirrored into CacheForEverHelper's persistent cache. getInstance creates
- * the single instance lazily; postInit must then be called so the stored history is loaded through
- * a CacheForEverHelper task. addKeyWord and removeKey locate entries with findKeyWord, which
- * compares by SearchKey.isSame. Both then rewrite the whole list to the cache. Listeners can be
+ * the single instance lazily; postInit then loads the stored history through a CacheForEverHelper
+ * task, which merges it behind any keys added in the meantime. addKeyWord and removeKey locate
+ * entries with findKeyWord, which compares by SearchKey.isSame. Both then rewrite the whole list to
+ * the cache, or leave that to the merge if the stored history is not loaded yet. Listeners can be
  * registered and told when keyword handling completes.
  */
 package com.iflytek.phoneshow.player.activity;
@@ -28,6 +29,15 @@
     ArrayList<SearchKey> mKeyWordList = new ArrayList<SearchKey>();
     private Set<OnKeyWordHandledCompleteListener> mListenerSet = new HashSet<KeyWordHistory.OnKeyWordHandledCompleteListener>();
     public static final int MAX_HISTORY_SIZE = 30;
+    /**
+     * False until the stored history has been merged into mKeyWordList or discarded by clearAll.
+     * The list is not written to the cache while this is false.
+     */
+    private volatile boolean mHistoryLoaded = false;
+    /**
+     * Keys removed while mHistoryLoaded is false; the merge leaves out stored entries that match.
+     */
+    private ArrayList<SearchKey> mRemovedBeforeLoad = new ArrayList<SearchKey>();
 
     private KeyWordHistory(){
     }
@@ -40,25 +50,70 @@
     }
     
     public void postInit() {
+        if (mHistoryLoaded) {
+            return;
+        }
         CacheForEverHelper.addTask(mKeyListGenerator);
     }
     
     /**
-     * Loads the cached history only into an empty list, so entries added before this task runs
-     * keep the stored ones from being merged in.
+     * Reads the cached history and merges it into the list. The read is done without holding the
+     * lock, so a slow cache does not block addKeyWord.
      */
     private Runnable mKeyListGenerator = new Runnable() {
         public void run() {
-            if (mKeyWordList.isEmpty()) {
-                List<SearchKey> keyWords = CacheForEverHelper.getKeywordHistory();
-                if (keyWords != null && !keyWords.isEmpty()) {
-                    mKeyWordList.addAll(keyWords);
+            if (mHistoryLoaded) {
+                return;
+            }
+            mergeStoredHistory(CacheForEverHelper.getKeywordHistory());
+        }
+    };
+
+    /**
+     * Puts the stored keys behind the ones added before the load, up to MAX_HISTORY_SIZE. The
+     * result is written back only if the history was changed before the load.
+     */
+    private synchronized void mergeStoredHistory(List<SearchKey> storedKeys) {
+        // clearAll or another load may have finished while the cache was being read.
+        if (mHistoryLoaded) {
+            return;
+        }
+        boolean changedBeforeLoad = !mKeyWordList.isEmpty() || !mRemovedBeforeLoad.isEmpty();
+        if (storedKeys != null) {
+            for (SearchKey storedKey : storedKeys) {
+                if (indexOfSame(mRemovedBeforeLoad, storedKey) >= 0) {
+                    continue;
                 }
-            }
-        }
-    };
-    
-    public void addKeyWord(SearchKey keyWord){
+                int position = findKeyWord(storedKey);
+                if (position >= 0) {
+                    // As in addKeyWord, the stored instance wins over the newly added one.
+                    mKeyWordList.set(position, storedKey);
+                } else if (mKeyWordList.size() < MAX_HISTORY_SIZE) {
+                    mKeyWordList.add(storedKey);
+                }
+            }
+        }
+        mRemovedBeforeLoad.clear();
+        mHistoryLoaded = true;
+        if (changedBeforeLoad) {
+            saveHistory();
+        }
+    }
+
+    /**
+     * Writes the whole list to the cache. Before the load this would overwrite the stored history
+     * with the early keys alone, so the load is requested instead and the merge does the write.
+     */
+    private void saveHistory() {
+        if (!mHistoryLoaded) {
+            postInit();
+            return;
+        }
+        //写入到持久缓存中。
+        CacheForEverHelper.addKeywordHistoryToCache(mKeyWordList);
+    }
+    
+    public synchronized void addKeyWord(SearchKey keyWord){
         if(keyWord == null){
             return;
         }
@@ -80,25 +135,28 @@
             }
         }
         mKeyWordList.add(0, keyWord);
-        //写入到持久缓存中。
-        CacheForEverHelper.addKeywordHistoryToCache(mKeyWordList);
-    }
-    
-    public void removeKey(SearchKey keyWord) {
-        if (keyWord == null || mKeyWordList == null || mKeyWordList.isEmpty()) {
+        saveHistory();
+    }
+    
+    public synchronized void removeKey(SearchKey keyWord) {
+        if (keyWord == null) {
             return;
         }
         
         int position = findKeyWord(keyWord);
-        if (position < 0) {
-            return;
-        }
-        mKeyWordList.remove(keyWord);
-        //写入到持久缓存中。
-        CacheForEverHelper.addKeywordHistoryToCache(mKeyWordList);
-    }
-    
-    public void clearAll() {
+        if (position >= 0) {
+            mKeyWordList.remove(position);
+        } else if (mHistoryLoaded) {
+            return;
+        }
+        // The stored history may still hold this key, so the merge has to know about the removal.
+        if (!mHistoryLoaded) {
+            mRemovedBeforeLoad.add(keyWord);
+        }
+        saveHistory();
+    }
+    
+    public synchronized void clearAll() {
         if (mKeyWordList == null || mKeyWordList.isEmpty()) {
             mKeyWordList = new ArrayList<SearchKey>();
         }
@@ -106,13 +164,17 @@
             mKeyWordList.clear();
         }
         CacheForEverHelper.clearKeyWorkHistoryCache();
+        // Nothing stored is wanted any more, so a load that is still pending must not merge it.
+        mRemovedBeforeLoad.clear();
+        mHistoryLoaded = true;
     }
     
     /**
      * Returns the live list, not a copy, so changes made by callers alter the history without
-     * being written to the cache.
-     */
-    public List<SearchKey> getKeywordHistoryListV2(){
+     * being written to the cache. Until the stored history is loaded it holds only the keys added
+     * so far; the stored ones are appended to it later.
+     */
+    public synchronized List<SearchKey> getKeywordHistoryListV2(){
         return mKeyWordList;
     }
     
@@ -120,10 +182,14 @@
      * Linear scan returning the index of the first entry that isSame the given key, or -1 when
      * none matches.
      */
-    public int findKeyWord(SearchKey keyWord){
-        int size = mKeyWordList.size();
+    public synchronized int findKeyWord(SearchKey keyWord){
+        return indexOfSame(mKeyWordList, keyWord);
+    }
+
+    private static int indexOfSame(List<SearchKey> keyWords, SearchKey keyWord){
+        int size = keyWords.size();
         for(int i = 0; i < size; i++){
-            if(mKeyWordList.get(i).isSame(keyWord)){
+            if(keyWords.get(i).isSame(keyWord)){
                 return i;
             }
         }
